The map panel handles its viewport limits poorly. When the map is narrower or shorter than the panel, it is pushed against one edge on that axis instead of being centred. A touch drag can also push the offset past the limits, and it is only pulled back on the following update, so a frame can be drawn with blank space past the map edge. On top of that, the key scrolling repeats the limit arithmetic separately for each direction. All three inputs should share one set of limits. The offset should be valid before drawing, and a small map should sit in the middle.

Today `update` does its work in a fixed order. It first clamps `offsetY` and then `offsetX` against bounds built from `mapBounds` and the panel size. Only after that does it read the touch state. When a drag is in progress, it sets the offsets to `dragStartX/Y` plus twice the drag distance. Nothing checks that result until the next call to `update`. The comment above the touch handling says this openly: "the next update clamps the result". Update probably runs before `onInput` each frame. If so, the frame drawn just after a drag sample uses an offset that is out of range.

Here is an example using the numbers from the existing comment: panel height 200, frame top -300, frame height 600. The allowed range of `offsetY` is then -199 to 200. Take a drag anchored at 0 with `parts[3]` of 150. That gives `offsetY` 300, and `onInput` draws with that value. The frame's top edge then lands at the panel centre, and the upper half of the panel is just the fill colour. The offset only returns to 200 one frame later, so the map visibly jumps back.

The second problem is what the comment there already admits: "the lower limit is applied last, so it wins when the map is shorter than the panel". Take panel height 200, frame top -50 and frame height 100. The upper limit, -top minus half the height, is 50 - 100 = -50. The lower limit, half the height minus (top + length) plus one, is 100 - 50 + 1 = 51. The two limits cross. The first `if` moves the offset to -50, and the second then moves it to 51. The frame is drawn from one pixel below the panel centre to one pixel past the bottom edge. So a small road frame sits in the lower half of the panel with empty space above it. That looks broken. Centring the frame is what a user would expect.

The third problem is how `onKey` is written. It restates the same two limits in an inverted form, once for each of the four directions. It also needs a comment to explain why down and right stop "one pixel short". Each branch has to agree exactly with the matching `if` in `update`, and nothing in the code makes sure they do. Changing the rule for small maps would mean editing six places consistently.

My plan is to keep one rule for a single axis in one static helper, `clampOffset(offset, start, length, viewSize)`. It computes the upper limit as `-start - (viewSize >> 1)` and the lower limit as `(viewSize >> 1) - (start + length) + 1`. These are exactly the expressions in today's `update`. When lower is greater than upper, the frame cannot cover the panel on that axis, so the helper returns `-start - (length >> 1)`, which puts the frame's middle at the panel centre. In every other case it limits the offset to the range between the two bounds. A small instance method, `clampOffsets`, applies the helper to both axes using `mapBounds` and `width`/`height`.

I checked that the helper matches the old code in the normal case. The old second test is `offset <= lower - 1`, and it assigns `lower`. That is the same as `offset < lower` mapping to `lower`. The old first test, `offset > upper`, maps to `upper`. So whenever the frame is larger than the panel, the clamped values are exactly the same as before.

In `update` I remove the leading clamp block and call `clampOffsets()` as the last statement, after the touch handling. This fixes the drag case in the same frame. In the example above, 300 becomes 200 before anything is drawn. The call stays outside the `enabled` check, just as the old clamp was outside it, so a disabled panel is still kept in range. I also reword the touch comment so it no longer says the next update does the clamping.

The whole of `onKey` then becomes one call per direction. For up it is `offsetY = clampOffset(offsetY + 16, ...)`, and for down it is `offsetY - 16` through the same helper. Left and right do the same on `offsetX`. Up and left add to the offset; down and right subtract from it, as they do now. I checked the old examples against the new form. From `offsetY` 190, with top -300 and height 200, up gives min(206, 200) = 200, which is the same as before. From -190, down gives max(-206, -199) = -199, which again matches the old "moves 9" result. The old down branch stopped at `lower` because of its `- 1` inside `Math.min`. The new form lands on the same value simply because it is limited by `lower`.

One difference in `onKey` is intended. Before, the up branch did nothing when the offset was already above the upper limit. The new call snaps such a value back to the limit. That state can only arise between a drag and a clamp, and now that `update` clamps last it should not last into a key press anyway. When the map is smaller than the panel, every key press returns the centred value, so the map stays still. The old code also left it still in that case, since after the double clamp none of the branch conditions could move it. It is just still at a better position now.

I also considered the edge cases. If the frame length equals the panel size exactly, say 200 with top -100, then upper is 0 and lower is 1. These cross, so the helper centres the frame at 0, and it covers the panel exactly. The old code chose 1 there, which left a one-pixel strip at the top. With length 201 and top -100, both limits are 0, so the range collapses to a single valid value and no centring is needed. An odd panel size rounds down through `>> 1`, the same way `onInput` does when it positions the sprite, so the centre used for clamping matches the centre used for drawing.

I would rather not get the same result by changing the order of the two old `if` statements so that the upper limit wins. That would only pin a small map to the other edge. It would also leave the four hand-inverted copies in `onKey` to drift. Keeping the rule in one helper that all three input paths use is the real fix.

The class header comment describes `update` as clamping and then applying drags. It also makes no mention of centring. I will reword it to give the new order, the centring behaviour, and the fact that key steps use the same limits. The comment in the constructor saying that `mapBounds` is read as {left, top, width, height} stays true as written. No public signature changes, so callers that construct the panel with -1 or a road index and call `update` and `onKey` keep working.

Tests should pin down four things. First, a frame shorter than the panel ends up centred after `update`. Second, a drag past either limit is already clamped when `update` returns. Third, the key steps from the old examples still give 200 and -199. Fourth, an exactly fitting frame settles at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a map tile, either the whole map (index -1) or one road frame, drawn at the panel centre
- * and shifted by offsetX and offsetY. update clamps the offsets so the frame keeps covering the
- * panel edges and applies touch drags. onKey nudges the offset by up to 16 px per key, and onInput
- * draws the tile clipped to the panel.
+ * and shifted by offsetX and offsetY. update applies touch drags and then clamps the offsets so
+ * the frame keeps covering the panel edges, or centres the frame on any axis where it is smaller
+ * than the panel. onKey nudges the offset by up to 16 px per key within the same limits, and
+ * onInput draws the tile clipped to the panel.
  */
 package unnamed;
 
@@ -33,27 +34,10 @@
     public final void update() {
         super.update();
 
-        // The top edge stays at or above the panel top and the bottom edge below the panel bottom.
-        // Example: height 200, top -300, frame height 600 gives offsetY from -199 to 200; the
-        // lower limit is applied last, so it wins when the map is shorter than the panel.
-        if (this.offsetY > -this.mapBounds[1] - (this.height >> 1)) {
-            this.offsetY = (-this.mapBounds[1] - (this.height >> 1));
-        }
-        if (this.offsetY <= (this.height >> 1) - (this.mapBounds[1] + this.mapBounds[3])) {
-            this.offsetY = ((this.height >> 1) - (this.mapBounds[1] + this.mapBounds[3]) + 1);
-        }
-
-        if (this.offsetX > -this.mapBounds[0] - (this.width >> 1)) {
-            this.offsetX = (-this.mapBounds[0] - (this.width >> 1));
-        }
-        if (this.offsetX <= (this.width >> 1) - (this.mapBounds[0] + this.mapBounds[2])) {
-            this.offsetX = ((this.width >> 1) - (this.mapBounds[0] + this.mapBounds[2]) + 1);
-        }
-
         if ((this.enabled) && (this.mapSprite != null)) {
             // A touch in the panel with parts[4] == 1 records the offset as the drag anchor; later
-            // samples move twice parts[2] and parts[3] from it, and the next update clamps the
-            // result.
+            // samples move twice parts[2] and parts[3] from it, and the clamp at the end of this
+            // update brings the result back in range before the frame is drawn.
             int[] parts = GameMain.touchState.toArray();
             if (containsPoint(new int[] { parts[0], parts[1] }, this)) {
                 if (parts[4] == 1) {
@@ -71,6 +55,9 @@
                 GameMain.touchState.selectedCol = -1;
             }
         }
+
+        // Clamp after the drag so the offset drawn this frame is already in range.
+        clampOffsets();
     }
 	
 	@Override
@@ -97,32 +84,52 @@
         if (this.enabled) {
             super.onKey(key);
             if (this.mapSprite != null) {//地图已加载
+                // Each step moves up to 16 px and is clamped to the same limits that update
+                // enforces. Example: top -300, height 200, offsetY 190 rises to 200 on up, and
+                // -190 falls to -199 on down; a map smaller than the panel stays centred.
                 if ((key & 0x2) != 0) {//上
-                    // Each step moves up to 16 px but never past the limit that update enforces.
-                    // Example: top -300, height 200, offsetY 190 gives -10, so offsetY rises by 10
-                    // to 200.
-                    if (this.mapBounds[1] + (this.height >> 1) + this.offsetY < 0) {
-                        this.offsetY += Math.min(-(this.mapBounds[1] + (this.height >> 1) + this.offsetY), 16);
-                    }
+                    this.offsetY = clampOffset(this.offsetY + 16, this.mapBounds[1], this.mapBounds[3], this.height);
                 }else if((key & 0x4) != 0){//下
-                	// Down and right stop one pixel short, landing on update's +1 lower limit;
-                	// e.g. a remainder of 10 moves 9, from -190 to -199.
-                	if (this.mapBounds[1] + this.mapBounds[3] - (this.height >> 1) + this.offsetY > 0) {
-                     this.offsetY -= Math.min(this.mapBounds[1] + this.mapBounds[3] - (this.height >> 1) + this.offsetY - 1, 16);
-                 	}
+                    this.offsetY = clampOffset(this.offsetY - 16, this.mapBounds[1], this.mapBounds[3], this.height);
                 }
                 else if ((key & 0x8) != 0) {//左
-                    if (this.mapBounds[0] + (this.width >> 1) + this.offsetX < 0) {
-                        this.offsetX += Math.min(-(this.mapBounds[0] + (this.width >> 1) + this.offsetX), 16);
-                    }
+                    this.offsetX = clampOffset(this.offsetX + 16, this.mapBounds[0], this.mapBounds[2], this.width);
                 } else if ((key & 0x10) != 0) {//右
-                    if (this.mapBounds[0] + this.mapBounds[2] - (this.width >> 1) + this.offsetX > 0) {
-                        this.offsetX -= Math.min(this.mapBounds[0] + this.mapBounds[2] - (this.width >> 1) + this.offsetX - 1, 16);
-                    }
+                    this.offsetX = clampOffset(this.offsetX - 16, this.mapBounds[0], this.mapBounds[2], this.width);
                 }
 
             }
         }
+    }
+
+    /**
+     * 按面板尺寸限制两个方向的地图偏移
+     */
+    private void clampOffsets() {
+        this.offsetX = clampOffset(this.offsetX, this.mapBounds[0], this.mapBounds[2], this.width);
+        this.offsetY = clampOffset(this.offsetY, this.mapBounds[1], this.mapBounds[3], this.height);
+    }
+
+    /**
+     * Limits the offset on one axis. The upper limit keeps the frame's leading edge at or before
+     * the panel's leading edge, the lower limit keeps its trailing edge past the panel's trailing
+     * edge. Example: view 200, start -300, length 600 allows -199 to 200. When the frame is too
+     * short to cover the panel the limits cross, and the frame is centred on that axis instead:
+     * view 200, start -50, length 100 gives 0.
+     */
+    private static int clampOffset(int offset, int start, int length, int viewSize) {
+        int upper = -start - (viewSize >> 1);
+        int lower = (viewSize >> 1) - (start + length) + 1;
+        if (lower > upper) {
+            return -start - (length >> 1);
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        if (offset < lower) {
+            return lower;
+        }
+        return offset;
     }
 
     private AnimationCursor mapSprite;
